The scanner list only refreshes when someone taps the rescan entry in the menu. Anyone who leaves the list open to watch for clocks coming into range has to keep tapping. I would like an "Auto rescan" option in this screen's menu. When it is switched on, the host activity should be asked to rescan at a fixed interval for as long as the list is on screen. The option should show as checked or unchecked, and it should be remembered the next time the screen opens. Turned off, nothing should change from today's behaviour.

Today the fragment has one route to a new scan. onOptionsItemSelected handles R.id.menu_rescan by calling listener.onRescanRequested(), and the host activity does the actual scanning. Results come back through the ChronoListener callbacks. onGlobalScan notifies the adapter on the UI thread, so the list redraws. Between taps nothing asks for fresh data. A device that switches on or comes into range after the last scan stays missing from the list until the user goes back to the menu.

The fix belongs in this fragment. It already owns the menu, the Listener reference and the onStart/onStop pair that marks when the list is visible. The host only needs to keep answering onRescanRequested, which it already implements for the manual entry. So the host class and the Listener interface do not change, and the automatic path fires exactly the same request the menu does.

The menu entries come from R.menu.menu_chronofragment, and onCreateOptionsMenu clears the menu before inflating it. I could add the toggle to that resource. But I would rather keep the change inside this class, so I add the item in code right after the inflate. I use a fixed item id, MENU_AUTO_RESCAN, set to Menu.FIRST + 100. Resource ids are large generated values, so a small constant like this cannot collide with R.id.menu_rescan. It is a compile-time constant, so it can also sit as a case label next to R.id.menu_rescan in the existing switch. The item is marked checkable and gets the current state each time the menu is built. Because the menu is cleared and rebuilt, the check mark always reflects the field.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable, autoRescanTask, that reposts itself. I considered a java.util.Timer or an executor. Both would call onRescanRequested off the UI thread, and the host most likely expects that call from the menu, which is always on the UI thread. A Handler keeps the automatic call on the same thread as the manual one. It also makes cancelling trivial with removeCallbacks.

The task first checks two things. It does nothing if the option has been switched off, and it does nothing if listener is null, which happens after onDetach or when the host does not implement Listener. Only then does it call onRescanRequested and post itself again for AUTO_RESCAN_INTERVAL_MS, which is 30000 ms. If either check fails, it simply does not reschedule, so a stale task cannot loop.

Start and stop follow the existing lifecycle pairing. onStart already registers with ChronoContent, and onStop unregisters, so results are only delivered while the fragment is started. I schedule the timer in onStart when the option is on, and I remove the callbacks in onStop. That keeps a stopped fragment from asking for scans whose results it would never receive. It also means a hidden screen does not keep the radio busy.

Scheduling always removes any pending copy of the task before posting it again. That is what makes it safe to call from several places. onStart can run repeatedly over the fragment's life. The toggle can be flipped off and back on across a menu rebuild. A manual rescan can restart the interval. In each case there is exactly one pending task afterwards.

On the manual entry, I restart the interval after calling onRescanRequested when the option is on. Otherwise a user who taps rescan at 20 s into a 30 s cycle would get a second scan ten seconds later, and the two would probably overlap on the host side. With the restart, the next automatic rescan comes one full interval after the manual one. The manual branch keeps its existing unguarded listener call, because I am not changing what that entry does.

Toggling goes through setAutoRescan. It flips the field, writes the new value to the host activity's preferences under the key "auto_rescan", and then either schedules or cancels the timer. After that, the switch case updates the check mark on the item it was given. When the option is switched on, the first automatic scan waits a full interval rather than firing at once. The list on screen is as fresh as the last scan, and an immediate scan right after a menu tap would feel like the manual action in disguise.

For persistence I use getActivity().getPreferences(Activity.MODE_PRIVATE). That gives a preferences file private to the host activity, which fits a screen-level viewing preference. It needs no new resource or file name of my own. The value is read in onCreate, where the activity is attached. The field is therefore set before onStart can look at it and before the menu is first built. The key is new and nothing else reads it. Its absence defaults to false, so a fresh install behaves exactly as today.

onCreate already reads "param1" and "param2" from the arguments without keeping them, and I leave that alone. I add the preference read after that block. Rotation recreates the fragment and runs onCreate again, so the setting survives configuration changes without touching onSaveInstanceState. The anonymous Runnable reads listener and autoRescan from the enclosing instance. Those fields are declared before it, so initialisation order is fine. The Handler is created with the fragment, which the host builds on the UI thread through newInstance.

Here is a concrete run. Today, opening the list at t = 0 and leaving it gives exactly the scans the user taps for, and with no taps the list never updates. With the option on and the interval at 30000 ms, the host receives onRescanRequested at 30 s, 60 s, 90 s and so on. Suppose the user taps rescan at 20 s. The host gets the manual request at 20 s, and the next automatic ones come at 50 s and 80 s. If the user presses home at 45 s, onStop removes the pending task. On return, onStart posts a fresh one, so the next automatic scan is 30 s after coming back.

The comments need to match the new behaviour. The class header says row clicks and the rescan menu action are what reach the host through Listener, so it now mentions the optional timed rescan, the menu toggle and the remembered choice. The Listener javadoc says onRescanRequested is fired by the rescan menu entry, so it now also names the automatic timer. It also notes that the call always arrives on the UI thread, which is something the host can rely on.

A Robolectric test could open the screen and select the auto rescan item, then check that it reports itself as checked. It should advance the main looper by 30 s and assert that the host received one onRescanRequested. Another 30 s should give a second call. After that, stopping the activity and advancing the looper again should give no further calls. A second test should select the item twice. It should assert that no request arrives after advancing the clock and that the stored preference is back to false. A third should tap the manual entry partway through an interval and check that the next automatic call is a full interval later. Existing tests that click row 0 of the list are unaffected, since row clicks do not touch the timer.

@@ -3,14 +3,19 @@
  * ChronoContent calls the ChronoListener methods, which it does only while the fragment is between
  * onStart and onStop. onCreateView builds the adapter and the version label, and onViewCreated
  * then attaches the adapter to the list. Row clicks and the rescan menu action go to the host
- * activity through Listener. onAttach captures that listener and onDetach clears it.
+ * activity through Listener. An optional auto rescan, toggled from the menu and remembered in the
+ * activity's preferences, also asks the host to rescan at a fixed interval while the fragment is
+ * started. onAttach captures that listener and onDetach clears it.
  */
 package com.dalbetor.virtueclock.ui;
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,9 +51,35 @@
      */
     private Listener listener;
     private TextView versionText;
+    /** Item id of the auto rescan toggle, which is added in code rather than from the menu resource. */
+    private static final int MENU_AUTO_RESCAN = Menu.FIRST + 100;
+    /** Delay between two automatic rescans. */
+    private static final long AUTO_RESCAN_INTERVAL_MS = 30000L;
+    /** Preference key, in the host activity's own preferences, that remembers the toggle. */
+    private static final String PREF_AUTO_RESCAN = "auto_rescan";
+    /** Posts the auto rescan task on the UI thread, where the menu and lifecycle callbacks run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the auto rescan is switched on. It is loaded from the preferences in onCreate. */
+    private boolean autoRescan = false;
+    /**
+     * Asks the host for a rescan and reschedules itself. It stops when the option has been
+     * switched off or the fragment has lost its listener.
+     */
+    private final Runnable autoRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRescan || listener == null) {
+                return;
+            }
+            Log.i("ChronoFragment", "auto rescan");
+            listener.onRescanRequested();
+            handler.postDelayed(this, AUTO_RESCAN_INTERVAL_MS);
+        }
+    };
     /**
      * The host must implement this. onItemPicked receives the row id of the clicked list item, and
-     * onRescanRequested is fired by the rescan menu entry.
+     * onRescanRequested is fired by the rescan menu entry and, when auto rescan is on, by the
+     * timer. Both call it on the UI thread.
      */
     public interface Listener {
 
@@ -123,6 +154,9 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        // Read here so the setting is known before onStart and before the menu is first built.
+        SharedPreferences prefs = getActivity().getPreferences(Activity.MODE_PRIVATE);
+        autoRescan = prefs.getBoolean(PREF_AUTO_RESCAN, false);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -131,6 +165,11 @@
         menu.clear();
         // Inflate menu resource file.
         inflater.inflate(R.menu.menu_chronofragment, menu);
+        // The toggle is added in code so the menu resource stays as it is. Its check mark shows
+        // the current state each time the menu is rebuilt.
+        MenuItem auto = menu.add(Menu.NONE, MENU_AUTO_RESCAN, Menu.NONE, "Auto rescan");
+        auto.setCheckable(true);
+        auto.setChecked(autoRescan);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,6 +221,16 @@
 
             case R.id.menu_rescan:
                 listener.onRescanRequested();
+                // A manual rescan restarts the interval so an automatic one does not follow
+                // straight after it.
+                if (autoRescan) {
+                    scheduleAutoRescan();
+                }
+                break;
+
+            case MENU_AUTO_RESCAN:
+                setAutoRescan(!autoRescan);
+                menuItem.setChecked(autoRescan);
                 break;
 
             default:
@@ -198,6 +247,11 @@
         // Registering here and unregistering in onStop must stay paired so that ChronoContent
         // never calls back into a stopped fragment.
         ChronoContent.addListener(this);
+        // The timer follows the same start/stop pairing, so no rescans are requested while the
+        // fragment cannot receive their results.
+        if (autoRescan) {
+            scheduleAutoRescan();
+        }
     }
 
     @Override
@@ -205,6 +259,39 @@
         super.onStop();
         Log.i("ChronoFragment", "stop");
         ChronoContent.removeListener(this);
+        cancelAutoRescan();
+    }
+
+    /**
+     * Switches the auto rescan on or off, remembers the choice in the activity's preferences and
+     * starts or stops the timer to match.
+     */
+    private void setAutoRescan(boolean enabled) {
+        autoRescan = enabled;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_AUTO_RESCAN, enabled)
+                    .apply();
+        }
+        if (enabled) {
+            scheduleAutoRescan();
+        } else {
+            cancelAutoRescan();
+        }
+    }
+
+    /**
+     * Starts or restarts the timer. Any pending run is dropped first, so there is only ever one,
+     * and the next automatic rescan comes one full interval from now.
+     */
+    private void scheduleAutoRescan() {
+        handler.removeCallbacks(autoRescanTask);
+        handler.postDelayed(autoRescanTask, AUTO_RESCAN_INTERVAL_MS);
+    }
+
+    private void cancelAutoRescan() {
+        handler.removeCallbacks(autoRescanTask);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
